The fast-scroll thumb and the list disagree about where the list is. Dragging the thumb to a spot and then scrolling the list makes the thumb jump. In short lists the last stretch of the drag moves nothing, and both directions move in whole-row steps, which is coarse with tall photo rows. Dragging and following should agree, cover the full travel and move smoothly within a row in vertical top-down lists, including grids. A given thumb position will therefore land on a different item than today, but the bottom must still reach the last item.

The thumb and the list are tied together in two directions, and each direction has its own arithmetic. In moveThumb the list goes to `(int) (itemCount * scrollFraction)`, capped at `itemCount - 1`. In onScrolled the fraction is `firstVisibleItem / (float) maxIndex`, where maxIndex is the item count less the span of visible items. One divides by a number that allows for the screenful, the other multiplies by one that does not, so they cannot be inverses of each other.

A concrete list shows it. Take 40 rows of 100px in a list 1000px high, so ten fit, beside a 1000px view with a 100px thumb and therefore 900px of travel. Dragging the thumb to 450px gives fraction 0.5 and puts item 20 at the top. The next real scroll near that place sees items 20 to 29, computes a maxIndex of 30 and gets about 0.67, which is 600px. The thumb leaps 150px although the list has barely moved.

The same numbers expose a dead zone. At 675px the fraction is 0.75 and the target is item 30, which is already the furthest the list can go with ten rows on screen. The remaining 225px of the drag only ask for items that cannot reach the top edge, so nothing moves. The longer the list, the smaller this gets, but the default threshold lets the thumb appear on lists only slightly longer than 30 items.

The second weakness is resolution. Dragging always passes an offset of 0, so the list snaps from row to row. Following uses only the first and last visible positions. With item 15 exactly at the top the fraction is 15/30 and the thumb sits at 450px; one pixel further an eleventh row peeks in, maxIndex becomes 29, and the thumb hops to about 466px, where it stays until item 16 is flush with the top and it hops to 480px.

Both have the same cure: describe what is on screen once, in fractional items, and derive both directions from that. I want a small value, ListWindow, holding how many items lie above the top edge and how many items the screen covers. The list can then travel `itemCount - length` items; following divides by that distance and dragging multiplies by it.

I consider RecyclerView's own computeVerticalScrollOffset and its range and extent companions. They would serve following, but dragging still has to turn a fraction into a position and an offset, so I would need row geometry of my own anyway and would be back to two models that may drift apart. Driving the drag with scrollBy is worse, as it would lay out everything in between on a long jump. Keeping scrollToPositionWithOffset and feeding it a real offset is the smaller step.

For measuring, the top is the first visible position plus the share of its row that has gone past the top padding. The bottom is one past the last visible position minus the share of its row still below the bottom padding. At the very start the top is 0; at the very end the bottom equals the item count, so the top equals the travel and the fraction is 1, up to float rounding. I include decorations and margins in the row edges, since gallery tiles often have spacing and the offset passed to the layout manager counts from the outer edge.

Grids need care because GridLayoutManager is a LinearLayoutManager and passes the same instanceof check and cast. When a row of four scrolls off, four items go with it, so the hidden share has to be multiplied by the number of items in that row. I count them by walking neighbours that share the same top. When dragging, I convert the target to rows first, so that the offset runs smoothly across one row instead of restarting at every item in it.

Horizontal and reversed lists are a different matter: top and bottom edges do not tell how far those have moved in adapter order. For them, and whenever the first or last view is not laid out, I fall back to whole positions. That reproduces the current following formula exactly, since the length becomes last minus first plus one. Dragging there still gains the common travel, so the jump and the dead zone go away even though movement stays in item steps.

The bottom of the drag deserves its own rule. The length is an estimate taken from the rows currently on screen, so with uneven heights the computed travel may fall short of the real end. At a fraction of 1 I therefore aim at no less than the last item and let the layout manager settle the list against its end. This also preserves what the program already relies on: a test drags to the bottom of a list and expects row 99.

Taking the larger of the travel and `itemCount - 1` covers another case. If a single row is taller than the screen, say twice its height, the screen covers half an item and the end lies half an item beyond the start of the last row. Aiming at that row's top would make the list step back just as the thumb arrives. With the larger value, the last row is placed so that its lower half shows.

A zero-height row would divide by zero, so the hidden share is taken as 0 when the height is not positive, and it is clamped between 0 and 1 so that rows showing through the padding do not produce negative values. If everything fits, the travel is not positive and the fraction is 0, as it is now. With mixed rows, such as a full-width heading above tiles, the placement of a drag is an approximation based on the first visible row; I accept that, since the estimate is taken afresh on each move.

On the sample list the new arithmetic gives a length of 10 and a travel of 30. A thumb at 450px puts item 15 at the top with no offset, and following that state gives 15/30, so the thumb stays at 450px. At 460px the target is about 15.33, which means item 15 with an offset of -33, where the present code would leave the list on item 20 for both. With the list half a row past item 15, following gives 15.5/30 and the thumb sits at 465px.

Tests should pin the round trip: drag to the middle, take the resulting layout, scroll by a pixel and check that the thumb moves by no more than a pixel or so. They should also check that a short list still moves in the last quarter of the drag, that the bottom lands on the last item, that a four-column grid advances within a row, and that a reversed list keeps whole-item steps. The comments describing the old mapping, including the worked example of 200 items reaching position 100, have to change too: with ten on screen that thumb now reaches item 95.

@@ -1,7 +1,8 @@
 /*
  * Provides a fast-scroll thumb beside a RecyclerView that slides in from the right edge while the
  * list scrolls and hides one second after scrolling or dragging stops. Dragging the thumb scrolls
- * the list to the item at the same fraction of its length. Everything is inactive unless
+ * the list to the same fraction of the distance it can travel, and ListWindow holds that mapping
+ * for both directions, so the thumb and the list agree. Everything is inactive unless
  * setRecyclerView has been called and the adapter holds more than minItemThreshold items.
  * setScrollPosition keeps scrollFraction, thumbPosition and the thumb's translation in step. Both
  * paths need a child with id thumb_view, and dragging also needs a LinearLayoutManager, because
@@ -58,7 +59,8 @@
     private boolean visible;
 
     /**
-     * Always clamped to the range 0 to 1 by setScrollPosition.
+     * Always clamped to the range 0 to 1 by setScrollPosition. At 0 the list is at its first item,
+     * at 1 it can scroll no further, whether the list or the thumb was moved.
      */
     private float scrollFraction;
 
@@ -168,7 +170,8 @@
 
     /**
      * Example: a 1000px view with a 100px thumb gives 900px of travel. A thumb at 450px gives
-     * fraction 0.5, and with 200 items the list jumps to position 100.
+     * fraction 0.5. With 200 items, 10 of them on screen, the list can travel 190 items, so item 95
+     * goes to the top.
      */
     private void moveThumb(float dy) {
         float height = getHeight();
@@ -194,10 +197,8 @@
             int itemCount = recyclerView.getAdapter().getItemCount();
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // Uses the clamped scrollFraction stored by setScrollPosition. A fraction of 1 gives
-            // the last item, as itemCount itself is no position.
-            int scrollPosition = Math.min((int) (itemCount * scrollFraction), itemCount - 1);
-            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            // Uses the clamped scrollFraction stored by setScrollPosition.
+            ListWindow.measure(layoutManager).scrollTo(layoutManager, itemCount, scrollFraction);
         }
     }
 
@@ -303,6 +304,127 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) { }
+    }
+
+    /**
+     * The part of the list that is on screen, measured in items instead of pixels. Converts between
+     * the list's place and the scroll fraction in both directions.
+     */
+    private static final class ListWindow {
+
+        /**
+         * How many items lie above the top edge: 12.25 means a quarter of item 12 is scrolled off.
+         */
+        private final float top;
+
+        /**
+         * How many items fit between the top and the bottom edge, counting parts of items.
+         */
+        private final float length;
+
+        /**
+         * Taken from the first visible row. More than 1 only in a grid.
+         */
+        private final int itemsPerRow;
+
+        /**
+         * Height of the first visible row in pixels, or 0 if only whole items can be told apart.
+         */
+        private final int rowHeight;
+
+        private ListWindow(float top, float length, int itemsPerRow, int rowHeight) {
+            this.top = top;
+            this.length = length;
+            this.itemsPerRow = itemsPerRow;
+            this.rowHeight = rowHeight;
+        }
+
+        static ListWindow measure(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            View lastView = layoutManager.findViewByPosition(last);
+
+            // Top and bottom edges say nothing about progress in a horizontal or reversed list, so
+            // those are measured in whole items.
+            boolean topDown = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !layoutManager.getReverseLayout();
+            if (!topDown || firstView == null || lastView == null) {
+                return new ListWindow(first, last - first + 1, 1, 0);
+            }
+
+            int firstTop = topOf(layoutManager, firstView);
+            int firstHeight = bottomOf(layoutManager, firstView) - firstTop;
+            int lastBottom = bottomOf(layoutManager, lastView);
+            int lastHeight = lastBottom - topOf(layoutManager, lastView);
+            int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+            // A row that is partly scrolled off takes the same part of each of its items with it.
+            int firstRowItems = countRowItems(layoutManager, first, 1);
+            int lastRowItems = countRowItems(layoutManager, last, -1);
+            float top = first
+                    + firstRowItems * hiddenPart(layoutManager.getPaddingTop() - firstTop, firstHeight);
+            float bottom = last + 1
+                    - lastRowItems * hiddenPart(lastBottom - listBottom, lastHeight);
+
+            return new ListWindow(top, bottom - top, firstRowItems, firstHeight);
+        }
+
+        /**
+         * Example: 100 items with items 10 to 19 fully visible leave 90 items of travel, so the
+         * fraction is 10/90, about 0.11. When every item fits, the fraction is 0.
+         */
+        float fractionOf(int itemCount) {
+            float travel = itemCount - length;
+            return travel > 0 ? top / travel : 0;
+        }
+
+        /**
+         * The inverse of fractionOf, as far as the rows on screen are typical of the list.
+         */
+        void scrollTo(LinearLayoutManager layoutManager, int itemCount, float fraction) {
+            float newTop = Math.max(itemCount - length, 0) * fraction;
+            if (fraction >= 1) {
+                // The travel is an estimate when rows differ in height. Aiming at the last item
+                // makes sure that the end is reached, as the list stops there by itself.
+                newTop = Math.max(newTop, itemCount - 1);
+            }
+
+            float rows = newTop / itemsPerRow;
+            int wholeRows = (int) rows;
+            int position = Math.min(wholeRows * itemsPerRow, itemCount - 1);
+            // Negative, because the row starts above the top edge.
+            int offset = Math.round((wholeRows - rows) * rowHeight);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        /**
+         * Counts the items that share a row with the given one, walking in the direction of step.
+         */
+        private static int countRowItems(LinearLayoutManager layoutManager, int position, int step) {
+            int rowTop = topOf(layoutManager, layoutManager.findViewByPosition(position));
+            int count = 1;
+            View next = layoutManager.findViewByPosition(position + step);
+            while (next != null && topOf(layoutManager, next) == rowTop) {
+                count++;
+                next = layoutManager.findViewByPosition(position + step * count);
+            }
+            return count;
+        }
+
+        private static float hiddenPart(int hiddenPixels, int height) {
+            return height > 0 ? Math.max(0, Math.min(1, hiddenPixels / (float) height)) : 0;
+        }
+
+        private static int topOf(LinearLayoutManager layoutManager, View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return layoutManager.getDecoratedTop(view) - params.topMargin;
+        }
+
+        private static int bottomOf(LinearLayoutManager layoutManager, View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        }
     }
 
     private final class ScrollListener extends RecyclerView.OnScrollListener {
@@ -321,22 +443,13 @@
                         scheduleHide();
                     }
 
-                    // Note: this uses index instead of offset
+                    // Note: other layout managers leave the thumb where it is
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         int itemCount = recyclerView.getAdapter().getItemCount();
-                        // Example: 100 items with items 10 to 19 visible gives maxIndex 100 - 9 -
-                        // 1 = 90, so the fraction is 10/90, about 0.11. Once item 90 is first, the
-                        // fraction is 1. When every item fits, maxIndex is 0 or less and the
-                        // fraction is 0.
-                        int maxIndex = itemCount - (lastVisibleItem - firstVisibleItem) - 1;
-                        float fraction = maxIndex > 0 ? firstVisibleItem / (float) maxIndex : 0;
-
-                        setScrollPosition(fraction);
+                        setScrollPosition(ListWindow.measure(linearLayoutManager).fractionOf(itemCount));
                     }
                 }
             }
